When a workqueue list contains several definitions that cannot be resolved, the request fails on the first one and says nothing about the rest. Whoever maintains the configuration has to fix one entry, retry, and meet the next. A failed request should report every unresolvable definition at once, in the order the definitions were given and with each one's position. If only one definition is bad, the message should stay exactly as it is today. Lists that resolve cleanly must give the same result. A failure inside the parameter lookup itself should still surface immediately, ahead of any other problem.

The resolution step sorts the incoming definitions into two typed lists, resolves the parameter-based ones, then the simple names. Each of the three things that can go wrong ends in its own throw of DataServiceException: a definition of a type the loop does not know, a parameter with no usable value, and a simple name that is null or empty. The first throw ends everything, so the exception can only ever describe one definition.

That is a poor fit for what this code reads. Definitions are configuration, and configuration tends to be wrong in several places together, for instance when a whole set of application parameters has not been given values yet. Someone facing five empty parameters sees five failures in a row, each naming one parameter, with no hint of how many are left.

Take three definitions: a parameter with namespace claims and name intakeQueue that has neither a value nor a default, the simple name approvals, and a simple name that is the empty string. Under the present lines the result is a DataServiceException with the text "Empty value for workqueue parameter: ns=claims name=intakeQueue". Once that parameter has a value, the next attempt fails with "Empty value for workqueue simple parameter", which does not even say which entry is meant.

With the new code the same input fails once, with "2 workqueue definitions cannot be resolved: #1 Empty value for workqueue parameter: ns=claims name=intakeQueue; #3 Empty value for workqueue simple parameter". Both faults are there, and the position makes the second one findable. The position matters most for simple names, because their message carries nothing that identifies the entry.

The obvious shortcut is to keep the throws and wrap each call in the loop in a catch of DataServiceException. I don't want that. The parameter lookup is called from inside the same method and may well throw that type for its own reasons, such as a broken session. A catch would swallow such a failure, reduce it to a line of text, and carry on asking a lookup that is already failing. Recording the problem explicitly at the three places that detect it keeps the two kinds of failure apart.

Having the two resolveQueue methods return null for a bad definition would also work, but then every call site has to remember what null means. I prefer a small private collector, QueueResolution, which takes either a resolved queue or a problem. The resolving methods hand their outcome to it and return nothing, and it alone decides at the end whether there is a list to return or an exception to throw.

The split into typed lists before resolving gets in the way too. Once definitions are divided by type, their original positions are gone, and problems would come out grouped by kind. A single pass over the definitions solves this: the collector advances its position at the start of each iteration, and each definition is resolved right where its type is recognised. The two helpers that only looped over a typed list then have no work left, so they go, and the Collection import, which served only as their return type, goes with them.

The order of the successful result needs care. Today parameter-based queues are added first and simple ones after them, whatever the order of the definitions. The list is sorted afterwards, but Collections.sort is stable, so two entries with equal sort keys can still show the order they went in. The collector therefore keeps the two groups in separate lists and joins them parameter-based first. The parameter lookups also keep their order relative to each other, since the loop meets them in the same sequence.

The message for a single problem stays word for word what it is now. A count and a position would add little there, and something may be matching on the existing text. So the collector returns the bare problem when it holds exactly one and builds the combined form only from two upwards. The exception type is the same in both cases, so whoever handles DataServiceException today needs no new handling.

What counts as a problem does not move. A null parameter value still falls back to the default, an empty value still does not, and a simple name made only of spaces still passes through. A null entry in the list matches neither instanceof test, so it still lands in the unsupported branch and is described as "Unsupported queue definition:null". The comments that say these cases throw need rewording, because they now record a problem and move on.

There is one change in precedence. At present an unsupported definition stops the request before any parameter is looked up. In the new flow the lookups for the other definitions still run, since that is the only way to learn whether they are bad as well. If a lookup throws, that exception leaves the method at once and the problems gathered so far are not reported. I think that is right: a failing lookup is a fault of the environment, and a partial list of configuration faults next to it could mislead. It also means a failing request may perform more lookups than before, which I accept because it only happens on a path that ends in an exception.

Callers need no adjustment. WorkQueueListService creates the resolver, sets the application parameter resolver and calls resolve with the definitions and the session, and none of those signatures change. The collector is created inside the resolution step for each call, so a resolver instance holds no leftover problems between calls.

For the collection of problems I use a LinkedHashMap from position to text. Each definition yields at most one problem, because every branch that records one does nothing further with that definition, so the position is a safe key. Insertion order is the order of the definitions, which is exactly the order the message should have.

Tests should pin down the three-definition example above with its full text, and the same input with only the first fault, to hold the present wording in place. A list with an unsupported definition followed by an empty parameter should report both, as #1 and #2. Another should have the lookup throw after a bad simple name and check that the lookup's own exception comes out untouched. Last, a clean list with a simple name equal to a parameter's label should still place the parameter-based queue first, provided the security filter keeps the order it is given, which I would check before relying on it.

@@ -8,17 +8,19 @@
 import com.emc.xcp.rest.search.domain.workqueue.WorkQueueDefinition;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Class responsible for resolving workqueue definitions to final list of workqueues.
+ * Class responsible for resolving workqueue definitions to final list of workqueues. Definitions
+ * that cannot be resolved are reported together, in a single exception.
  */
 public class WorkQueueListResolver
 {
@@ -39,6 +41,8 @@
     * @param queues - definitions resolved to workqueues.
     * @param session - Documentum session.
     * @return list of resolved workqueues.
+    * @throws DataServiceException if any definition cannot be resolved; the message covers all such
+    *            definitions.
     */
    public List<WorkQueue> resolve(List<? extends WorkQueueDefinition> queues, IDfSession session)
    {
@@ -75,7 +79,8 @@
 
    /**
     * Resolves list of definitions to list of workqueues with final names. Application parameters
-    * are resolved to names.
+    * are resolved to names. All definitions are tried before problems are reported, but an exception
+    * thrown by the parameter lookup itself is passed on at once.
     *
     * @param queues - workqueue definitions.
     * @param session - Documentum session.
@@ -84,69 +89,28 @@
    private List<WorkQueue> resolveQueues(List<? extends WorkQueueDefinition> queues,
          IDfSession session)
    {
-      List<WorkQueue> resolvedQueues = new ArrayList<WorkQueue>();
-
-      List<ParamNameQueueDefinition> paramBasedQueues = new ArrayList<ParamNameQueueDefinition>();
-      List<SimpleQueueName> simpleQueues = new ArrayList<SimpleQueueName>();
-
-      // Any definition that is neither a parameter-based nor a simple name aborts the whole
-      // request instead of being skipped.
+      QueueResolution resolution = new QueueResolution();
+
+      // Any definition that is neither a parameter-based nor a simple name fails the whole
+      // request instead of being skipped, but only after the other definitions have been tried.
       for (WorkQueueDefinition queue : queues)
       {
+         resolution.nextDefinition();
          if (queue instanceof ParamNameQueueDefinition)
          {
-            paramBasedQueues.add((ParamNameQueueDefinition) queue);
+            resolveQueue((ParamNameQueueDefinition) queue, session, resolution);
          }
          else if (queue instanceof SimpleQueueName)
          {
-            simpleQueues.add((SimpleQueueName) queue);
+            resolveQueue((SimpleQueueName) queue, resolution);
          }
          else
          {
-            throw new DataServiceException("Unsupported queue definition:" + queue);
-         }
-      }
-
-      resolvedQueues.addAll(resolveParamBasedQueues(paramBasedQueues, session));
-      resolvedQueues.addAll(resolveSimpleQueues(simpleQueues));
-
-      return resolvedQueues;
-   }
-
-   /**
-    * Returns list of resolved simple queues.
-    *
-    * @param queues - list of simple queues.
-    * @return collection of resolved queues.
-    */
-   private Collection<WorkQueue> resolveSimpleQueues(List<SimpleQueueName> queues)
-   {
-      List<WorkQueue> resolvedQueues = new ArrayList<WorkQueue>();
-      for (SimpleQueueName queue : queues)
-      {
-         resolvedQueues.add(resolveQueue(queue));
-      }
-
-      return resolvedQueues;
-   }
-
-   /**
-    * Returns list of resolved parameter based queues.
-    *
-    * @param queues - list of parameter based queues.
-    * @param session - Documentum session.
-    * @return collection of resolved queues.
-    */
-   private Collection<WorkQueue> resolveParamBasedQueues(List<ParamNameQueueDefinition> queues,
-         IDfSession session)
-   {
-      List<WorkQueue> resolvedQueues = new ArrayList<WorkQueue>();
-      for (ParamNameQueueDefinition queue : queues)
-      {
-         resolvedQueues.add(resolveQueue(queue, session));
-      }
-
-      return resolvedQueues;
+            resolution.addProblem("Unsupported queue definition:" + queue);
+         }
+      }
+
+      return resolution.getQueues();
    }
 
    /**
@@ -154,9 +118,10 @@
     *
     * @param queue - parameter based queue to resolve.
     * @param session - Documentum session.
-    * @return resolved workqueue.
-    */
-   private WorkQueue resolveQueue(ParamNameQueueDefinition queue, IDfSession session)
+    * @param resolution - receives the resolved workqueue or the problem found.
+    */
+   private void resolveQueue(ParamNameQueueDefinition queue, IDfSession session,
+         QueueResolution resolution)
    {
       // parameter based queue name
       String value = applicationParameterResolver.resolveParameter(session,
@@ -164,40 +129,44 @@
       logger.debug("Resolve queue name parameter " + queue.getParameterNamespace() + ":"
             + queue.getParameterName() + " to " + value);
       // A null parameter value falls back to the definition's default, but an empty value does
-      // not, so an empty parameter with a default still throws below.
+      // not, so an empty parameter with a default is still a problem below.
       if (value == null)
       {
          value = queue.getDefaultValue();
       }
       if (value == null || value.isEmpty())
       {
-         // if application parameter does not exist and has no default, throw exception
-         throw new DataServiceException("Empty value for workqueue parameter: ns="
+         // if application parameter does not exist and has no default, note the problem and let
+         // the remaining definitions be tried
+         resolution.addProblem("Empty value for workqueue parameter: ns="
                + queue.getParameterNamespace() + " name=" + queue.getParameterName());
+         return;
       }
       WorkQueue resolvedQueue = new WorkQueue(value);
 
       // set label
       resolvedQueue.setLabel(queue.getParameterName());
 
-      return resolvedQueue;
+      resolution.addParamBasedQueue(resolvedQueue);
    }
 
    /**
     * Resolves simple queue to workqueue.
     *
     * @param simpleQueue - simple queue to resolve.
-    * @return resolved workqueue.
-    */
-   private static WorkQueue resolveQueue(SimpleQueueName simpleQueue)
+    * @param resolution - receives the resolved workqueue or the problem found.
+    */
+   private static void resolveQueue(SimpleQueueName simpleQueue, QueueResolution resolution)
    {
       String value = simpleQueue.getName();
-      // Null or empty simple names throw, while whitespace-only names pass through unchanged.
+      // Null or empty simple names are problems, while whitespace-only names pass through
+      // unchanged.
       if (value == null || value.isEmpty())
       {
-         throw new DataServiceException("Empty value for workqueue simple parameter");
-      }
-      return new WorkQueue(value);
+         resolution.addProblem("Empty value for workqueue simple parameter");
+         return;
+      }
+      resolution.addSimpleQueue(new WorkQueue(value));
    }
 
    /**
@@ -209,6 +178,78 @@
    private static void logQueueNames(String message, List<WorkQueue> queues)
    {
       logger.debug(message + ":" + StringUtils.join(queues, ", "));
+   }
+
+   /**
+    * Collects the outcome of resolving a list of definitions: the workqueues of those that could
+    * be resolved and one problem for each of those that could not.
+    */
+   private static class QueueResolution
+   {
+      private final List<WorkQueue> paramBasedQueues = new ArrayList<WorkQueue>();
+      private final List<WorkQueue> simpleQueues = new ArrayList<WorkQueue>();
+
+      // Problem texts by position of their definition, in the order of the definitions.
+      private final Map<Integer, String> problems = new LinkedHashMap<Integer, String>();
+
+      // Position of the definition being resolved, counted from 1.
+      private int position;
+
+      public void nextDefinition()
+      {
+         position++;
+      }
+
+      public void addParamBasedQueue(WorkQueue queue)
+      {
+         paramBasedQueues.add(queue);
+      }
+
+      public void addSimpleQueue(WorkQueue queue)
+      {
+         simpleQueues.add(queue);
+      }
+
+      public void addProblem(String problem)
+      {
+         problems.put(position, problem);
+      }
+
+      /**
+       * Returns the resolved queues, parameter based ones first, or throws if there was any problem.
+       */
+      public List<WorkQueue> getQueues()
+      {
+         if (!problems.isEmpty())
+         {
+            throw new DataServiceException(describeProblems());
+         }
+
+         List<WorkQueue> queues = new ArrayList<WorkQueue>(paramBasedQueues);
+         queues.addAll(simpleQueues);
+         return queues;
+      }
+
+      private String describeProblems()
+      {
+         // A single problem speaks for itself; positions only help to tell several apart.
+         if (problems.size() == 1)
+         {
+            return problems.values().iterator().next();
+         }
+
+         StringBuilder description = new StringBuilder();
+         description.append(problems.size()).append(" workqueue definitions cannot be resolved");
+         String separator = ": ";
+         for (Map.Entry<Integer, String> problem : problems.entrySet())
+         {
+            description.append(separator).append("#").append(problem.getKey());
+            description.append(" ").append(problem.getValue());
+            separator = "; ";
+         }
+
+         return description.toString();
+      }
    }
 
    /**
